When the list of report reasons does not load, the report screen becomes a dead end. The user gets at most a short network-error toast, then an empty list. Pressing Next asks them to choose a reason although none is there, and the only way to try again is to leave and reopen the screen.

The list area should say whether the reasons are still loading, failed to load, or came back empty. In the last two cases, tapping that message or pressing Next should load them again. Choosing and submitting a reason must work as it does today.

The reason list is requested exactly once, at the end of initData, right after the launch values are read. Everything the user can do here depends on that single request succeeding, because a report needs a reason and reasons come only from that reply. Nothing in the reply handling ever asks for the list a second time.

The reply arrives as message 167. If the bean is null, the handler shows the network-error toast and returns. If state is anything but 0, it shows the same toast through the else branch. In both cases mList stays null and the ListView gets no adapter, so once the toast fades the user is looking at a blank area with no explanation.

Message 201 is quieter still: it closes the loading dialog and does nothing else. If it ends the list request, the user does not even get the toast. What exactly 201 stands for is decided in the HTTP layer and still has to be checked, but by its handling it is probably a general failure notice, and here it has to be treated as one that can end either request.

Next then makes matters worse. With no rows, getChildCount is 0, the loop over the rows finds nothing, and the user lands on the toast 请选择举报内容. That is an instruction nobody can follow on an empty list. The cause is that the screen has no notion of what condition its list is in, so Next cannot tell "nothing picked" from "nothing to pick".

So I want the activity to hold that condition explicitly: loading, failed, empty or ready. A null check on mList alone would separate ready from not ready, but it would not distinguish a pending request from a failed one, and that difference decides whether a tap may send another request. One small int field with four named constants covers it and fits a class that already switches on plain ints.

For telling the user, I use the ListView itself. An empty view set on the list would need either a change to the layout resource or a view added in code to a parent whose type I would have to rely on. A one-row ArrayAdapter over the platform's simple_list_item_1 needs neither: it occupies the space where the reasons will appear, and replacing it with the ReportAdapter is a plain setAdapter call. The row is tappable through an item click listener.

That listener must not stay once real reasons are shown. Today this class puts no item click listener on the list in the code that fills it, and I do not want row taps on reasons to gain a meaning or a click sound. So the listener goes on together with the status row and is cleared just before the ReportAdapter is set. That also means onItemClick can go straight to the retry without checking which kind of row was tapped.

The status row brings one hazard. The loop in Next goes through the list's children as reason rows, and a plain text row is not one: it has no radio button to ask. Next therefore has to leave before the loop whenever the state is not ready. In that case it does the same as a tap on the row: it asks again after a failed or empty reply, or says that loading is still under way. Past that point there is always at least one reason, so the request to choose one finally makes sense where it stands.

Take a null bean on message 167. Today the toast appears, the list stays blank, and Next answers 请选择举报内容. After the change the same toast appears, the list shows 加载失败，点击重试, and Next or a tap on the row puts up the loading row and dialog and sends the list request with the same arguments, "", "7" and "1". A bean with state 1 takes the same path in both versions, since only 0 counts as success.

Take a bean with state 0 and an empty data list. Today the handler builds a ReportAdapter over zero entries, so the result is the same blank area without even a toast. After the change the row reads 暂无举报内容，点击刷新 and mList is left null. I treat a null data field the same way; at present it goes straight into the adapter, which probably does not survive it. I keep empty apart from failed because telling the user that loading failed would be untrue when the server answered properly.

For 201, the state settles the ambiguity. A report can be submitted only when the list is ready, and the list is requested only when it is not, so the two requests cannot overlap from this screen. If 201 arrives while the state is loading, the list request is the one that ended, and the failure row appears. If it arrives in the ready state, it closes the dialog as it does now and the reasons stay in place. I add no toast there, because the row already carries the message.

Repeated taps need a thought as well. The loading dialog probably blocks the screen while a request runs, but if it can be dismissed the user could reach the row or Next before the reply. The retry method checks for the loading state first and answers with the short text 正在加载举报内容 instead of sending a second request. The check belongs there and not in the method that sends the request, because the field starts out as loading and the very first call from initData has to go through.

Submission itself stays put: the call to requestUserDontLook with its arguments and the handling of message 166 are not involved. Entry to the screen is equally unaffected. Some callers pass a content id with type "0" and others an empty id with type "2", and none of that plays a part in the list request. The comment on mList does need correcting, since the list will no longer be without rows while mList is null, and the description at the top of the class should mention the status row.

A test should drive the handler directly. A null bean, a bean with state 1, and a 201 during loading should each leave one row with the failure text, and a tap should send exactly one new list request; a second tap before the reply should send none. An empty list should give the empty text. A filled list arriving after a failure should show the reasons with no item click listener left, and a 201 after that should not disturb them. Finally, Next on a filled list with nothing picked should still ask for a choice, and with a reason picked it should still submit.

@@ -3,7 +3,9 @@
  * related id and a type into the Intent. onCreate reads them and requests the list of report
  * reasons, and the handler fills the ListView with them. Next finds the checked reason and submits
  * it with the launch values, and the reply is shown as a toast. Each of the three handled replies
- * dismisses the loading dialog shown before its request.
+ * dismisses the loading dialog shown before its request. While there are no reasons to show, the
+ * ListView holds a single row that says why. After a failed or empty reply, a tap on that row or on
+ * Next requests the list again.
  */
 package com.misarix.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -37,7 +41,15 @@
 /**
  * 用户举报
  */
-public class ReportUserActivity extends SwipeBackActivity implements View.OnClickListener {
+public class ReportUserActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Conditions of the reason list, held in reasonState.
+     */
+    private static final int REASONS_LOADING = 0;
+    private static final int REASONS_FAILED  = 1;
+    private static final int REASONS_EMPTY   = 2;
+    private static final int REASONS_READY   = 3;
+
     @InjectView(R.id.report_back)
     ImageView      reportBack;
     @InjectView(R.id.report_name)
@@ -55,10 +67,15 @@
      */
     private String               reportID;
     /**
-     * Reasons from the last list reply. It is null until that reply arrives; the list then has no
-     * rows, so Next never reads it.
+     * Reasons from the list reply. It is null until a reply with at least one reason arrives; Next
+     * reads it only in REASONS_READY.
      */
     private ArrayList<ReportUserModel>     mList;
+    /**
+     * One of the REASONS_ constants. In every state but REASONS_READY the ListView holds the
+     * status row and no reasons.
+     */
+    private int                  reasonState = REASONS_LOADING;
     private String               reType;
     private ReportAdapter        mAdapter;
     private ReaderHttpHandler mReaderHttpHandler = new ReaderHttpHandler() {
@@ -68,21 +85,7 @@
                 // 举报内容列表
                 case 167:
                     dismissLoadingDialog();
-                    ReportUserBean userInfoBean = (ReportUserBean) msg.obj;
-                    if (userInfoBean == null) {
-                        T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
-                        return;
-                    }
-                    if (userInfoBean.state == 0) {
-                        // The adapter is built over the received list, so a row's position is its
-                        // index in mList.
-                        mList = userInfoBean.data;
-
-                        mAdapter = new ReportAdapter(ReportUserActivity.this, mList);
-                        reportLv.setAdapter(mAdapter);
-                    } else {
-                        T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
-                    }
+                    showReasonReply((ReportUserBean) msg.obj);
 
                     break;
                 // 提交举报
@@ -99,9 +102,13 @@
                         T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
                     }
                     break;
-                // 201 only closes the dialog; no message is shown.
+                // 201 closes the dialog without a toast. A report is submitted only in
+                // REASONS_READY, so during REASONS_LOADING it is the list request that ended.
                 case 201:
                     dismissLoadingDialog();
+                    if (reasonState == REASONS_LOADING) {
+                        showReasonStatus(REASONS_FAILED);
+                    }
                     break;
             }
         }
@@ -142,9 +149,78 @@
         if (resID==null){
             resID="";
         }
+        requestReasons();
+    }
+
+    /**
+     * Requests the list of reasons and shows the loading row until the reply arrives.
+     */
+    private void requestReasons() {
+        showReasonStatus(REASONS_LOADING);
         showLoadingDialog();
         RequestManager.addRequest(ReaderHttpApi.requestUserReportTitle(mReaderHttpHandler, "", "7", "1"));
     }
+
+    /**
+     * Requests the list again after a failed or empty reply. While a request is pending it only
+     * says so, and repeated taps send nothing more.
+     */
+    private void retryReasons() {
+        if (reasonState == REASONS_LOADING) {
+            T.makeText(getApplicationContext(), reasonStatusText(), false).show();
+            return;
+        }
+        requestReasons();
+    }
+
+    /**
+     * Shows the reply to the list request: the reasons, or the status row if there are none.
+     */
+    private void showReasonReply(ReportUserBean userInfoBean) {
+        if (userInfoBean == null || userInfoBean.state != 0) {
+            T.makeText(getApplicationContext(), R.string.tip_net_error, false).show();
+            showReasonStatus(REASONS_FAILED);
+            return;
+        }
+        if (userInfoBean.data == null || userInfoBean.data.isEmpty()) {
+            showReasonStatus(REASONS_EMPTY);
+            return;
+        }
+        // The adapter is built over the received list, so a row's position is its index in mList.
+        mList = userInfoBean.data;
+        mAdapter = new ReportAdapter(ReportUserActivity.this, mList);
+        // Only the status row reacts to item clicks.
+        reportLv.setOnItemClickListener(null);
+        reportLv.setAdapter(mAdapter);
+        reasonState = REASONS_READY;
+    }
+
+    /**
+     * Enters a state without reasons and fills the ListView with the one row that describes it.
+     */
+    private void showReasonStatus(int state) {
+        reasonState = state;
+        reportLv.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{reasonStatusText()}));
+        reportLv.setOnItemClickListener(this);
+    }
+
+    private String reasonStatusText() {
+        switch (reasonState) {
+            case REASONS_LOADING:
+                return "正在加载举报内容";
+            case REASONS_EMPTY:
+                return "暂无举报内容，点击刷新";
+            default:
+                return "加载失败，点击重试";
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        retryReasons();
+    }
+
     private void initlistener() {
         reportBack.setOnClickListener(this);
         reportNext.setOnClickListener(this);
@@ -158,6 +234,11 @@
                 break;
             case R.id.report_next:
                 // 下一步
+                // The status row has no radio button, so the loop below must not see it.
+                if (reasonState != REASONS_READY) {
+                    retryReasons();
+                    break;
+                }
                 int j = reportLv.getChildCount();
                 int first = reportLv.getFirstVisiblePosition();
                 for (int i = 0; i < j; i++) {
@@ -175,6 +256,7 @@
                     showLoadingDialog();
                     RequestManager.addRequest(ReaderHttpApi.requestUserDontLook(mReaderHttpHandler, userID, reportID, resID,reType));
                 }else{
+                    // Reached only in REASONS_READY, so there is a reason to choose.
                     T.makeText(getApplicationContext(), "请选择举报内容", false).show();
                 }
 
